The `bind` method of `PaySlideBinding` repeats the same find, null-check and jump four times. It uses a labeled block with `break` and a shared `id` variable just to report which view is missing. Every widget type is also written out with its full package name. Adding or reordering a view means copying that pattern and keeping `id` in step with each lookup, which is easy to get wrong.

The class should be simpler and shorter while behaving exactly as today:
- Same lookup order.
- Same `NullPointerException` with the same message naming the first absent view.
- Same public fields and `getRoot` type.

Today `bind` finds the four children inside a labeled block named `missingId`. Before each lookup it sets the local `id` to the next resource id. It calls `findViewById` and, if the result is null, breaks out of the block. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If all four lookups succeed, the block returns the new binding before reaching the throw. The method is correct. But each view costs five lines of identical shape, and the error path depends on the mutable `id` being reassigned before every lookup. If someone forgets that line for a new view, the error quietly names the wrong view.

The error handling is the same for every child, so it belongs in one small private helper. The helper takes the root and an id, looks the view up, and throws the same exception built the same way when the view is absent. With it, `bind` becomes four one-line assignments followed by the constructor call. Lookups still happen one after another in the same order, and the first one that fails throws. So the reported view is still the first absent one, just as the labeled block guaranteed. The label, the shared `id` variable and the trailing throw all go away.

I make the helper generic, bounded by `View`, and let the return type be inferred from the assignment. This matches how `findViewById` is already called here: the code assigns its result straight to a `TextView` or `Button` with no cast. It keeps the call sites free of casts too. The checked cast the compiler inserts at each call site is the same one it inserts today when the result of `findViewById` is assigned to a `TextView` or `Button`. A child with the right id but the wrong widget class therefore fails the same way as before.

Another option the code suggests is to keep the labeled block and only shorten it, or to collect the ids in an array and loop over them. A loop would lose the typed locals the constructor needs and would push casts back into `bind`. Keeping the label keeps the awkward part. A per-view helper call is the plainest form that removes both the repetition and the mutable state.

The second duplication is the fully qualified `android.widget.LinearLayout`, `android.widget.TextView` and `android.widget.Button` names. They appear in:
- the field declarations,
- the constructor signature,
- the return type of `getRoot`,
- every lookup.

I import those three classes beside the existing `android.view` imports and use the short names throughout. These are the same classes, so the public fields `tvName`, `tvPrice`, `btnPay`, `btnQrPay` keep their exact types. `getRoot` still returns a `LinearLayout`. The root is still cast to `LinearLayout` when the binding is built.

Two examples. Take a root that holds all four children:
- Today the block reaches the `return` and yields a binding whose fields are those four views.
- Afterwards the four helper calls each return their view and the same binding is built.

Now take a root that holds `tvName` and `btnPay` but no `tvPrice`:
- Today the first lookup succeeds. Then `id` is set to `R.id.tvPrice`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tvPrice)`. That name is probably "com.ko.toeic.categoryword:id/tvPrice".
- Afterwards the second helper call finds null and throws the identical exception with the identical message. The `btnPay` lookup is never attempted, as before.

Callers see no difference. `PaySlideView` inflates with itself as parent and `attachToParent` true, then reads the four fields and sets text and click listeners on them. None of that depends on how `bind` is written internally. Both `inflate` overloads are untouched and still pass through `bind`. The helper is private, so nothing outside can start depending on it.

Only one method comment becomes false. The Javadoc on `bind` describes the `break` leaving the labeled block with `id` holding the missing view's id, and that mechanism no longer exists. I rewrite it to say that the views are looked up in order and the first absent one is named in the exception, keeping the `tvPrice` example. I give the helper a short comment of its own. The file header still holds: `bind` looks each child up by id in a fixed order and builds the instance only when all four are found.

A test should pin the behaviour that the old structure made fragile:
- Binding a root with all four ids yields fields that are those exact view instances.
- Binding a root missing only `tvPrice` throws a `NullPointerException` whose message ends with the `tvPrice` resource name.
- A root missing both `tvPrice` and `btnQrPay` still reports `tvPrice`, proving the first-absent rule.
- A root missing only `btnQrPay` reports `btnQrPay`, confirming that the last lookup is also checked before construction.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.ko.toeic.categoryword.R;
 
@@ -16,14 +19,14 @@
  * View binding of layout/pay_slide.xml, written by hand in the form the viewbinding generator gives.
  */
 public final class PaySlideBinding implements ViewBinding {
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
-    public final android.widget.TextView tvName;
-    public final android.widget.TextView tvPrice;
-    public final android.widget.Button btnPay;
-    public final android.widget.Button btnQrPay;
+    public final TextView tvName;
+    public final TextView tvPrice;
+    public final Button btnPay;
+    public final Button btnQrPay;
 
-    private PaySlideBinding(android.widget.LinearLayout rootView, android.widget.TextView tvName, android.widget.TextView tvPrice, android.widget.Button btnPay, android.widget.Button btnQrPay) {
+    private PaySlideBinding(LinearLayout rootView, TextView tvName, TextView tvPrice, Button btnPay, Button btnQrPay) {
         this.rootView = rootView;
         this.tvName = tvName;
         this.tvPrice = tvPrice;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -58,35 +61,26 @@
     }
 
     /**
-     * If a lookup returns null, break leaves the labeled block with id still holding that view's
-     * id, so the exception names the first absent view, e.g. tvPrice when only tvName was found.
+     * Views are looked up in order and the first one that is absent stops the binding, so the
+     * exception names the first absent view, e.g. tvPrice when only tvName was found.
      */
     public static PaySlideBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvName;
-            android.widget.TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            android.widget.TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.btnPay;
-            android.widget.Button btnPay = rootView.findViewById(id);
-            if (btnPay == null) {
-                break missingId;
-            }
-            id = R.id.btnQrPay;
-            android.widget.Button btnQrPay = rootView.findViewById(id);
-            if (btnQrPay == null) {
-                break missingId;
-            }
-            return new PaySlideBinding((android.widget.LinearLayout) rootView, tvName, tvPrice, btnPay, btnQrPay);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        Button btnPay = requireView(rootView, R.id.btnPay);
+        Button btnQrPay = requireView(rootView, R.id.btnQrPay);
+        return new PaySlideBinding((LinearLayout) rootView, tvName, tvPrice, btnPay, btnQrPay);
+    }
+
+    /**
+     * Looks up one required child by id and throws, naming that id, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
